A menu node can hand out its last child, a child by position and the number of children. It cannot tell where a given child sits, whether a node belongs to it at all, or which child comes before or after a given one. Code that moves from one entry to the next, such as keyboard navigation or a smarter "is this the last entry" check, has to loop over positions itself. I want the menu to answer these sibling questions directly, with null or "not found" at the ends and for foreign nodes, rather than exceptions.

The menu keeps its children in a `Vector` created by `reset`. Access to that list goes through `addChild`, `lastChild`, `childAt` and `childCount`. Everything is positional except `lastChild`, which is a convenience for the one identity question the rendering code already asks: the applet compares a drawn node against `rootNode.lastChild()` with `!=` to decide how to draw connecting lines. That comparison is by reference. It shows the intended idiom: nodes are identified by object identity, not by any notion of equality.

What is missing is the reverse direction. Given a child, there is no way to learn its index, to check that it belongs to this menu, or to step to its neighbours. A caller that has a node and wants the next entry must loop over `childCount()`, call `childAt(i)` each time, compare with `==`, and then call `childAt(i + 1)`. Every caller would have to get the bounds right itself. That loop belongs in the class that owns the list.

I want a small family of methods that all rest on one lookup. The lookup is `indexOfChild`. It walks the vector and returns the first index whose element is the very same object, or -1. I deliberately do not use `Vector.indexOf`. That method compares with `equals`, and I cannot be sure that `TreeNode` leaves `equals` alone. A hand-written identity loop matches the `!=` test the applet already uses, so the new methods and existing callers agree on what "the same child" means. The comment above the method says so, in the same style as the note on `childAt`.

On top of that lookup, `containsChild` is simply `indexOfChild(child) >= 0`. `childBefore` and `childAfter` find the index and then delegate to `childAt`. That delegation is the main reason I route through `childAt` rather than reading the vector directly. `childAt` already turns out-of-range indexes into null: it returns null for a negative index and for any index greater than `children.size() - 1`. So `childAfter` on the last child asks for `childAt(size)` and gets null without any extra check. `childBefore` has to guard explicitly only because an index of 0 would otherwise become `childAt(-1)`. That would also be null, but I check `index < 1` to make the intent readable. The guard covers both the first child and the -1 "not a child" case in one comparison. `childAfter` guards with `index < 0`, because an unknown node must give null, not `childAt(0)`, the first child.

I also add `firstChild`, mirroring `lastChild`. It makes walking forward from the start symmetric with the existing backward anchor. It uses the same `size < 1` empty check that `lastChild` uses, so both ends behave identically on an empty menu.

A concrete example: a menu holding three children A, B and C in that order. Today the only direct answers are `childCount()` giving 3, `lastChild()` giving C and `childAt(1)` giving B. With the new methods, `indexOfChild(B)` gives 1 and `childAfter(B)` gives `childAt(2)`, which is C. `childAfter(C)` gives `childAt(3)`, and since 3 is greater than `size - 1` = 2, that is null. `childBefore(A)` sees index 0, which is below 1, and returns null. `firstChild()` gives A.

A second example: a node D that belongs to some other menu. `indexOfChild(D)` returns -1, and `containsChild(D)` is false. `childBefore(D)` and `childAfter(D)` are both null rather than an accidental neighbour. Passing null as the child behaves the same way, because no element of the vector is the null reference once `addChild` has been given real nodes. If someone did add a null child, the identity loop would find it. That is consistent with what `childAt` would return for that position anyway.

The precondition is unchanged. Like the existing accessors, the new methods read `children`, so they need `reset` to have run first. I do not add a null guard for an unreset menu. The existing methods would fail the same way, and the class comment already states that `reset` must run before `addChild`. I do extend that comment to describe the new sibling walk and its null results at the ends and for foreign nodes, because it is the class-level contract readers look at.

Nothing existing changes behaviour. `addChild`, `lastChild`, `childAt` and `childCount` keep their bodies. No field, default or colour set in `reset` is touched, and the script parser and renderer keep compiling and behaving as before. The methods are purely read-only. They do not disturb `stripY`, `stripImage` or the row images, which probably depend on the child list only through rendering.

I keep the file's peculiar layout: the signature line first, then the javadoc block, then the body braces. The indentation is two spaces, and the `if(` style has no space before the parenthesis. The vector is untyped in this code, so the casts to `TreeNode` stay as in `lastChild` and `childAt`. The identity loop compares the raw `Object` from `elementAt` against the child, which needs no cast.

A test should build a menu, call `reset`, and add three distinct nodes. It should then pin down `firstChild`, the index of each child, and `childBefore`/`childAfter` at both ends and in the middle. It should also check that a node never added gives -1, false and null from the respective methods. A case with an empty menu should confirm that `firstChild` is null, just like `lastChild`. If it can be arranged, one case should use two nodes that are equal by `equals` but distinct objects, to lock in identity matching.

@@ -5,7 +5,8 @@
 
 /**
  * Children keep insertion order. reset must run before addChild, since it creates the child list;
- * calling it again discards all children.
+ * calling it again discards all children. Siblings can be walked from a given child in both
+ * directions; the walk yields null past either end and for nodes that are not children of this menu.
  */
 public final class TreeMenu
   extends TreeNode
@@ -59,6 +60,20 @@
     children.addElement(child);
   }
 
+  public TreeNode firstChild()
+  /**
+   * Provides the first child.
+   *
+   * @return first child or null
+   */
+  {
+    int size = children.size();
+    if(size < 1) {
+      return null;
+    }
+    return (TreeNode)children.elementAt(0);
+  }
+
   public TreeNode lastChild()
   /**
    * Provides the last child.
@@ -71,6 +86,37 @@
       return null;
     }
     return (TreeNode)children.elementAt(size - 1);
+  }
+
+  /**
+   * Children are matched by identity, not by equals.
+   */
+  public int indexOfChild(TreeNode child)
+  /**
+   * Provides the position of the given child.
+   *
+   * @param child the child to look for
+   * @return index 0..n-1 or -1 if it is no child of this menu
+   */
+  {
+    int size = children.size();
+    for(int i = 0; i < size; i++) {
+      if(children.elementAt(i) == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsChild(TreeNode child)
+  /**
+   * Tells whether the given node is a child of this menu.
+   *
+   * @param child the node to look for
+   * @return true if it is a child
+   */
+  {
+    return indexOfChild(child) >= 0;
   }
 
   /**
@@ -93,6 +139,21 @@
     return (TreeNode)children.elementAt(childIndex);
   }
 
+  public TreeNode childBefore(TreeNode child)
+  /**
+   * Provides the child preceding the given one.
+   *
+   * @param child a child of this menu
+   * @return previous child or null
+   */
+  {
+    int index = indexOfChild(child);
+    if(index < 1) {
+      return null;
+    }
+    return childAt(index - 1);
+  }
+
   public int childCount()
   /**
    * Return the number of children.
@@ -101,6 +162,21 @@
    */
   {
     return children.size();
+  }
+
+  public TreeNode childAfter(TreeNode child)
+  /**
+   * Provides the child following the given one.
+   *
+   * @param child a child of this menu
+   * @return next child or null
+   */
+  {
+    int index = indexOfChild(child);
+    if(index < 0) {
+      return null;
+    }
+    return childAt(index + 1);
   }
 
   public int stripY;
